AndroidProcess only exposes a process's name and pid, plus the parsed Stat, Status and Cgroup views. Anything else a process publishes under /proc/<pid> is out of reach unless a caller builds the path by hand. Common questions cannot be answered through the class: whether the process still exists, how likely the low-memory killer is to pick it (its OOM score and score adjustment), and its SELinux context.

The class should offer these directly. Malformed numeric contents should surface as an IOException, and no existing field, constructor or parcel format should change.

Today the class does two things at construction time. It stores the pid and resolves a name through readProcessName. That helper reads a per-process file through ProcFile.readFile and, if that comes back empty, falls back to Stat.get(pid).getComm(). After that, every accessor simply delegates to a sibling parser: getStat to Stat.get, getStatus to Status.get, getCgroup to Cgroup.get. The class is meant to be the entry point for information about a running process, yet the only way to reach any procfs data is through one of those three parsers.

That leaves a gap in the class's own job. A process directory holds several small files that are useful and need no dedicated parser class. One is oom_score, the kernel's current badness score. Another is oom_score_adj, the adjustment the system applies, which on Android tracks the app's importance. A third is attr/current, the SELinux context. There is also no cheap way to ask whether the pid still refers to a live process short of calling getStat and catching the IOException. AndroidAppProcess already builds on getStat, getStatus and getCgroup, so new per-process helpers here are naturally inherited by app processes too.

I want one general building block rather than a hand-built path in every new method. I will add a pair of private format constants next to the fields. One is the procfs directory of a pid, "/proc/%d". The other is a file inside it, built from the first by appending "/%s". On top of these sits a public readProcFile(String filename). It returns ProcFile.readFile(String.format(PROC_PID_FILE, pid, filename)), so it uses the same reader readProcessName already relies on and the same IOException contract. Making it public lets callers reach files that this class does not wrap, such as "wchan", without waiting for a dedicated getter. I call it readProcFile rather than plain read to keep a distinct, descriptive name that a subclass is unlikely to already use.

I leave readProcessName exactly as it is. It is static, runs inside the constructor, and its path is produced by StringDecoder. Routing it through the new instance helper would change how the name is built, which is unrelated to this feature. The constructor and the name it produces therefore behave as before.

The numeric files need the same handling every time. Read, trim the trailing newline, and parse. A private readInt(String filename) does this. Integer.parseInt throws an unchecked NumberFormatException on anything odd, which callers of a method declared to throw IOException would not expect. So readInt catches it and rethrows an IOException. The message names the file and the trimmed contents, and the parse failure is kept as the cause. Every accessor on this class already signals read problems with IOException, so malformed contents fall under the same single failure type.

With that in place, getOomScore returns readInt("oom_score") and getOomScoreAdj returns readInt("oom_score_adj"). They follow the getX naming and Javadoc style of the existing getters. I sit them right after getCgroup, so the new raw-file getters follow the parser-backed getters. I deliberately leave out the older oom_adj file. It is deprecated in the kernel in favour of oom_score_adj, and offering both would invite callers to pick the wrong one.

getSecurityContext returns readProcFile("attr/current").trim(). The kernel usually writes the context with a trailing NUL or newline. String.trim strips every character at or below a space, NUL included, so the result is the bare context string. Access to that file may be denied for other apps' processes on newer Android releases. In that case ProcFile.readFile will probably throw an IOException, which simply propagates, matching how the existing getters behave.

isRunning checks new File(String.format(PROC_PID_DIR, pid)).exists(). That needs an import of java.io.File next to the existing java.io.IOException import. It returns a boolean and throws nothing, because a missing directory is an answer, not an error. The Javadoc must be honest about two limits. A pid can be reused after the original process exits, so true only means some process holds that pid. And on systems that hide other users' processes in procfs, the directory may not be visible, so false can also mean "not visible to us". I also extend the class Javadoc so its description of what the class offers is no longer narrower than the class itself.

Some things must not move. The name and pid fields stay public final. The constructors, CREATOR, writeToParcel and describeContents are untouched, so the parcel layout of name followed by pid stays the same. That matters because AndroidAppProcess calls super.writeToParcel and builds on it. None of the new methods store state, so nothing new needs to go into the parcel. A process that is unparcelled in another component can still call the new getters, because they only depend on pid.

Some examples. Suppose a process whose oom_score_adj file contains "0\n". Today a caller has to format the path themselves and parse it; with the change, getOomScoreAdj() returns 0. For a system process whose file holds "-1000\n", it returns -1000; Integer.parseInt accepts the leading minus sign. If the file somehow held "abc", the result is an IOException with the message "Unexpected contents in oom_score_adj: abc" and a NumberFormatException as its cause, rather than an unchecked exception escaping. For pid 1234, readProcFile("status") reads "/proc/1234/status", and isRunning checks "/proc/1234".

Tests should pin down a few things. The path formatting should produce "/proc/<pid>/<name>" for a given pid. readInt should trim surrounding whitespace and accept negative values. Non-numeric or empty contents should become an IOException that names the file, with the original exception as its cause. getSecurityContext should strip a trailing NUL. isRunning should be true for the current process's own pid and false for a pid that does not exist. A parcel round trip should still give back the same name and pid.

I also consider an alternative: dedicated parser classes in the style of Stat, Status and Cgroup for each of these files. That would be overkill. Each file holds a single value, and a class per value would add types without adding meaning. Keeping the raw reader plus a handful of typed getters in the base class fits its role, and subclasses get them for free.

@@ -6,10 +6,14 @@
 
 import com.calteno.explore.StringDecoder;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * A base class to give basic information about a running process.
+ * <p>
+ * Besides the parsed {@link Stat}, {@link Status} and {@link Cgroup} views, it gives access to the raw
+ * files in the process' procfs directory and to the scores used by the out-of-memory killer.
  */
 public class AndroidProcess implements Parcelable {
 
@@ -22,6 +26,16 @@
      * Process ID
      */
     public final int pid;
+
+    /**
+     * Format of the procfs directory of a process, taking the pid.
+     */
+    private static final String PROC_PID_DIR = "/proc/%d";
+
+    /**
+     * Format of a file in the procfs directory of a process, taking the pid and the file name.
+     */
+    private static final String PROC_PID_FILE = PROC_PID_DIR + "/%s";
 
     /**
      * Constructs an instances from a process id (pid).
@@ -52,6 +66,26 @@
     }
 
     /**
+     * Read a file from the procfs directory of this process.
+     *
+     * @param filename Name of the file relative to the process directory, e.g. "status" or "oom_score"
+     * @return The contents of the file
+     * @throws IOException If a read error occurred
+     */
+    public String readProcFile(String filename) throws IOException {
+        return ProcFile.readFile(String.format(PROC_PID_FILE, pid, filename));
+    }
+
+    private int readInt(String filename) throws IOException {
+        String value = readProcFile(filename).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(String.format("Unexpected contents in %s: %s", filename, value), e);
+        }
+    }
+
+    /**
      * Get a detailed stat of this process.
      *
      * @return Stat of this process
@@ -59,6 +93,16 @@
      */
     public Stat getStat() throws IOException {
         return Stat.get(pid);
+    }
+
+    /**
+     * Check whether a process with this pid currently has a procfs directory. Note that a pid may be
+     * reused after the process exits, and that other processes may be hidden from the caller.
+     *
+     * @return {@code true} if the procfs directory of this pid exists
+     */
+    public boolean isRunning() {
+        return new File(String.format(PROC_PID_DIR, pid)).exists();
     }
 
     /**
@@ -72,6 +116,16 @@
     }
 
     /**
+     * Get the SELinux security context of this process.
+     *
+     * @return The security context, without trailing NUL or newline
+     * @throws IOException If a read error occurred
+     */
+    public String getSecurityContext() throws IOException {
+        return readProcFile("attr/current").trim();
+    }
+
+    /**
      * Get the control groups of this process.
      *
      * @return Cgroup of this process
@@ -79,6 +133,26 @@
      */
     public Cgroup getCgroup() throws IOException  {
         return Cgroup.get(pid);
+    }
+
+    /**
+     * Get the current badness score the out-of-memory killer assigns to this process.
+     *
+     * @return The OOM score of this process
+     * @throws IOException If a read error occurred or the contents are not a number
+     */
+    public int getOomScore() throws IOException {
+        return readInt("oom_score");
+    }
+
+    /**
+     * Get the adjustment applied to the OOM score of this process.
+     *
+     * @return The OOM score adjustment, from -1000 to 1000
+     * @throws IOException If a read error occurred or the contents are not a number
+     */
+    public int getOomScoreAdj() throws IOException {
+        return readInt("oom_score_adj");
     }
 
     @Override
